Submitting a dislike fails silently whenever the selected items include anything other than a dislike option, such as a report reason. One such item makes the whole send fail and no dislike is recorded, even for the valid options next to it. Selected options should still be sent, and other items should be ignored, as the static type-id helper in the same class already does.

Both dislike submit paths, `submitDislike` and `submitDislikeWithFollowUp`, build the type list the same way inside the background `Observable`. They loop over `items` and cast every item whose `getSelected()` is true to `DislikeConfig.DislikeOption` to read its `type`. The list is typed as `DislikeItem`, and this class itself treats `ReportReason` as a `DislikeItem` when it collects reason ids for `sendFeedbackRequest`. So a mixed list is a real possibility. When a selected non-option item shows up, the cast throws `ClassCastException`. The catch passes it to `onError`, which only calls `resetDislikeState()`. `batchManager.sendAction(9, typeIds, article)` never runs, and the valid options that were also selected are thrown away. The existing comment in `submitDislike` even records this behaviour. There is a second, smaller hole: a null entry in the list throws from `item.getSelected()` before the cast is reached.

I want options to be sent and everything else skipped. `extractTypeIds` already takes this approach: it keeps only `DislikeConfig.DislikeOption` instances and ignores the rest. Putting the `instanceof` check first in the condition, before `getSelected()`, handles both cases at once. Non-option items fail the check and are skipped, and null entries also fail it, so `getSelected()` is never called on them. I considered reusing `extractTypeIds` directly, but it ignores the selected flag and returns null for empty input. That would change which types get sent. So I keep the loop and only tighten its condition.

Take a list holding a selected option of type 3 followed by a selected `ReportReason`. Today the loop adds 3, then the cast of the reason throws, `onError` clears the options, and nothing is sent. The splash dislike flag is also not reset, because only the success path does that. With the new condition the reason is skipped, `sendAction(9, [3], article)` runs, and `onNext` clears the state and resets the splash flag. A list of two selected options, types 1 and 5, behaves exactly as it does today and sends [1, 5]. That is what existing callers such as the share helper and the feed fragment pass.

One edge I deliberately leave alone: if no selected option remains, the list sent with action 9 is empty. That already happens today when every item is unselected, so switching such lists to the action 18 path would be a separate behaviour change. Failures from `sendAction` itself still go to `onError` and reset the state as before. The comment in `submitDislike` that describes the throw must be rewritten, since it would become false.

A test should feed each submit method a list with one selected option, one selected reason and a null entry. It should assert that `sendAction` receives exactly the option's type. It should also assert that the success path, not the error path, runs. A second case with only options should pin down that the sent ids are unchanged.

@@ -76,9 +76,9 @@
           try {
             List<Integer> typeIds = new ArrayList<Integer>();
             for (DislikeItem item : items) {
-              if (item.getSelected()) {
-                // Every selected item is cast to DislikeOption; a selected item of another type
-                // throws inside the try, which goes to onError and resets the state.
+              // Only selected options carry a dislike type; reasons, other item types and null
+              // entries are skipped so the options in a mixed list are still sent.
+              if (item instanceof DislikeConfig.DislikeOption && item.getSelected()) {
                 Integer type = ((DislikeConfig.DislikeOption) item).type;
                 typeIds.add(type);
               }
@@ -144,7 +144,8 @@
           try {
             List<Integer> typeIds = new ArrayList<Integer>();
             for (DislikeItem item : items) {
-              if (item.getSelected()) {
+              // Skip anything that is not an option, as submitDislike does.
+              if (item instanceof DislikeConfig.DislikeOption && item.getSelected()) {
                 Integer type = ((DislikeConfig.DislikeOption) item).type;
                 typeIds.add(type);
               }
